Planted C4 charges are tracked as two lists, blocks and their timers, that must stay matched by index, and that pairing breaks easily. If a charge is placed at a spot that is already charged, the spot is tracked twice. The first timer then cancels the second charge when it fires. Replacing the tracked list through setLocations leaves the old timers behind, so later defusals cancel the wrong charge's timer. Tracking should allow one charge per location, with its timer tied to that spot. Replacing the list should cancel timers for charges it drops.

Today the handler keeps `blocks` and `tasks` as two parallel ArrayLists. `createC4` appends the scheduled task and the block one after the other, and the comment asks everyone to keep the two adds paired. `destroyC4` walks `blocks` by index, cancels `tasks.get(i)` and removes index i from both lists. The design works only while every change to one list is copied exactly onto the other. Two public paths break that. `setLocations` swaps out `blocks` and leaves `tasks` as it is. `getLocations` hands out the live `blocks` list, and the comment says caller changes affect tracking directly. Any removal through that list shifts every later index by one.

The index pairing also fails without any outside change. `createC4` never checks whether a charge already sits at that block, so a second placement on the same spot adds a second entry. Take a charge at (10, 64, 10) planted twice, 10 seconds apart. Both `blocks` and `tasks` then hold two entries. The first task fires after 600 ticks, and TaskC4 calls `destroyC4(block)`. That loop matches both entries, cancels both tasks and clears both. The second charge never goes off, about 10 seconds before its own timer would have run out.

The `setLocations` case is worse because the damage is silent. Suppose two charges are tracked and someone calls `setLocations` with an empty list. `blocks` is now empty, but `tasks` still holds two live timers. The next `createC4` puts its block at index 0 of `blocks` and its task at index 2 of `tasks`. Defusing that new charge then cancels `tasks.get(0)`, a timer that belongs to an old charge. The new charge's own timer keeps running and detonates a charge the player thinks is defused.

The root cause is that a task is tied to its block only by position. I want to tie it by identity instead. A timer belongs to a place in the world, so I key the timers by the charge's `Location` in a `HashMap<Location, BukkitTask>`. `block.getLocation()` always returns a fresh Location with zero yaw and pitch, so two lookups for the same block give equal keys. This also fits `isBlockExplosive`, which already compares locations rather than Block objects so that a different Block instance at the same spot still counts.

I keep `blocks` as a List<Block> and keep `getLocations` and `setLocations` with their current signatures. The obvious alternative is to fold block and task into one record list. That would force `getLocations` to return a copy and would break its documented live-list behaviour, which other code may rely on. With the map, the live list still works. Removing a block from it now only stops that spot counting as explosive, and the timer stays keyed by location and can still be found. I reword the `getLocations` comment to say exactly that and to point at `destroyC4` for real defusal.

`createC4` now allows one charge per location. It removes and cancels any timer already stored for that location before scheduling the new one. It appends the block only if `isBlockExplosive` does not already report that spot. The latest placement wins and restarts the 30-second (600 tick) fuse. The chat message stays the same. In the repeated-placement example, the second placement cancels the first timer, and `blocks` and `tasks` each hold one entry. The charge detonates 600 ticks after the second placement, and its own TaskC4 cleans up a single entry.

`destroyC4` now removes the timer for the location from the map and cancels it if there is one. It then removes every block at that location from `blocks` with an iterator, using the same location comparison as `isBlockExplosive`. That also fixes a quieter mismatch: the query matched by location while defusal matched by `Block.equals`. When TaskC4 calls `destroyC4` from inside its own run, it cancels itself. The current code does the same through `tasks.get(i)`, so that path behaves as before.

`setLocations` now walks the timer map and cancels and drops every timer whose location is not in the new list, then installs the list. To share the location check between that loop and `isBlockExplosive`, I add a private `containsLocation(List<Block>, Location)` helper and make `isBlockExplosive` delegate to it. Its result for any input stays the same. Blocks in the new list that have no timer stay inert markers, as they are today. Timers for locations still in the list keep running. A side effect callers will notice is that replacing the list really cancels the dropped charges' detonations. That is the point of the change. `ListenerBlockBreak`, `ListenerBlockPlace` and TaskC4 keep using the three public methods with unchanged signatures.

A test should check these cases. Placing twice at one location leaves one tracked block, and only the latest timer stays uncancelled. `destroyC4` given a different Block instance at the same location cancels the timer and clears the entry. `setLocations` with an empty list cancels every pending timer, and a charge created afterwards is defused correctly by `destroyC4`. Removing a block through `getLocations()` stops `isBlockExplosive` matching but still lets a later `destroyC4` cancel the timer.

@@ -1,11 +1,14 @@
 package com.velronix.mcbasewars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -21,8 +24,12 @@
    * explosives which only lie in wait to be detonated.
    */
   private static List<Block> blocks = new ArrayList<Block>();
-  /** Scheduled detonation tasks, at the same index as their block in blocks */
-  private static List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+  /**
+   * Scheduled detonation tasks, keyed by the location of the charge they belong to. Keying by
+   * location keeps each task attached to its charge however the block list is reordered or
+   * replaced, and allows only one pending charge per location.
+   */
+  private static Map<Location, BukkitTask> tasks = new HashMap<Location, BukkitTask>();
 
   /**
    * Creates an explosive instance in the static class and schedules a task to detonate it
@@ -32,14 +39,20 @@
    * @param block is the block (location) at which to explosive is planted
    */
   public static void createC4(Player ply, Block block) {
+    Location location = block.getLocation();
+    // Only one charge per location: a new placement replaces and restarts any pending one
+    BukkitTask previous = tasks.remove(location);
+    if (previous != null) {
+      previous.cancel();
+    }
     ply.sendMessage(ChatColor.YELLOW + "You have placed a C4 detonation charge!");
     MCBasewars plugin = (MCBasewars) Bukkit.getPluginManager().getPlugin("MCBasewars");
     TaskC4 task = new TaskC4(ply, block);
     // Schedule task - 600 ticks = 30 seconds
-    tasks.add(task.runTaskLater(plugin, 600l));
-    // Task and block are appended together so index i in both lists refers to the same charge;
-    // keep the two adds paired.
-    blocks.add(block);
+    tasks.put(location, task.runTaskLater(plugin, 600l));
+    if (!isBlockExplosive(block)) {
+      blocks.add(block);
+    }
   }
 
   /**
@@ -48,14 +61,16 @@
    * @param toRemove is the parameter which is used to look for similar C4
    */
   public static void destroyC4(Block toRemove) {
-    // The entry is removed from both lists at the same index so the task and block lists stay
-    // aligned.
-    for (int i = 0; i < blocks.size(); i++) {
-      if (blocks.get(i).equals(toRemove)) {
-        tasks.get(i).cancel();
-        blocks.remove(i);
-        tasks.remove(i);
-        i--;
+    // Charges are matched by location, the same way isBlockExplosive matches them.
+    Location location = toRemove.getLocation();
+    BukkitTask task = tasks.remove(location);
+    if (task != null) {
+      task.cancel();
+    }
+    Iterator<Block> iterator = blocks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getLocation().equals(location)) {
+        iterator.remove();
       }
     }
   }
@@ -65,10 +80,14 @@
    * spot still counts as explosive.
    */
   public static boolean isBlockExplosive(Block toCheck) {
-    Iterator<Block> iterator = blocks.iterator();
+    return containsLocation(blocks, toCheck.getLocation());
+  }
+
+  private static boolean containsLocation(List<Block> list, Location location) {
+    Iterator<Block> iterator = list.iterator();
     while (iterator.hasNext()) {
       Block block = iterator.next();
-      if (block.getLocation().equals(toCheck.getLocation())) {
+      if (block.getLocation().equals(location)) {
         return true;
       }
     }
@@ -76,13 +95,27 @@
   }
 
   /**
-   * This returns the live list, so a caller's changes affect tracking directly.
+   * This returns the live list, so a caller's changes affect tracking directly. Removing a block
+   * from it stops the block counting as explosive but does not cancel its detonation; use
+   * destroyC4 for that.
    */
   public static List<Block> getLocations() {
     return blocks;
   }
 
+  /**
+   * Replaces the tracked blocks. Pending detonations of charges whose location is not in the new
+   * list are cancelled.
+   */
   public static void setLocations(List<Block> locations) {
+    Iterator<Map.Entry<Location, BukkitTask>> iterator = tasks.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Location, BukkitTask> entry = iterator.next();
+      if (!containsLocation(locations, entry.getKey())) {
+        entry.getValue().cancel();
+        iterator.remove();
+      }
+    }
     HandlerExplosive.blocks = locations;
   }
 }
